Tapping a push notification is supposed to open the message view of the web page. That only works today when the screen is already running and its page has finished loading. On a cold start from a notification, the flag on the launch intent is never read, so the app opens on the home page. If the notification arrives while the page is still loading or navigating, the call into the page is made before the page can answer it, and it is lost.

The routing should reach the page exactly once, as soon as a loaded page can take it. That should hold for a fresh launch, for an already-open screen, and across activity recreation. A relaunch from the recent-apps list must not route again.

Push routing is handled in onNewIntent and nowhere else. It reads the isPushNotify boolean extra and, when it is true, immediately calls web.loadUrl with javascript:routerToMessage(). The notification receiver calls the two-argument start with true. That start adds FLAG_ACTIVITY_NEW_TASK and launches this activity. Whether onNewIntent runs at all depends on an instance already existing in a task that can take the intent. When the process is cold, or the screen was finished earlier, a new instance is created instead. The extra then sits on getIntent() and nothing looks at it. initData only requests the storage permission and calls init(web).

The second gap is timing. init starts web.loadUrl(ConstantUtils.HTTP_URL) and returns. The page's global functions appear only after onPageFinished, which is also where setToken and setVersion are pushed. onNewIntent ignores all of this. If a notification is tapped while HTTP_URL or an in-site navigation is still loading, the javascript: call runs against a document that has no routerToMessage yet. It fails silently in the page and is never retried.

Take a concrete case. With no running instance, the receiver fires and the launch intent carries isPushNotify=true. Today initData loads HTTP_URL, onPageFinished calls setToken and setVersion, and the user lands on the home page. With the change, initData sees the extra and marks a route as pending. The first onPageFinished sends setToken, then setVersion, then routerToMessage() once, and clears the mark. In the warm case, onNewIntent arrives halfway through a navigation. Today routerToMessage() is sent at once and lost. With the change it waits for that navigation's onPageFinished and is sent then.

The model I want is a single pending flag for the message route, plus a flag that says whether a page load is in flight. A request sets the pending flag. If no load is in progress, it is delivered right away, which matches today's behaviour for a settled page. Otherwise delivery waits. onPageFinished clears the loading flag and delivers anything pending after setToken and setVersion. The page then has its token before it is asked to route, which is probably what a message view needs.

I considered posting routerToMessage() on mHandler with a delay, or queuing it on the WebView. Both still guess when the page is ready. The WebViewClient already tells me exactly when that is, because onPageFinished is where the file pushes state into the page. A boolean is enough, not a queue. Two notification taps during one load should still open the message view only once. Collapsing repeated requests into one call is the behaviour I want.

The loading flag has to cover every load, not just the one init starts. init sets it just before loadUrl, because init is the entry point on first launch and after a token reload. In-site navigations stay in this WebView, since shouldOverrideUrlLoading returns false for the same authority, and they never pass through init. So I also override onPageStarted and set the flag there. That override needs the android.graphics.Bitmap import for its favicon parameter. onPageFinished sets the flag back to false on every finish. A failed main load still reaches onPageFinished in the WebView, so the flag cannot get stuck. A route delivered onto an error page simply finds no function, which is no worse than today.

The cold-start read belongs in initData, before init(web). The extra is looked up with the same key and the same default of false as onNewIntent, so an intent without it changes nothing. That covers the plain start, LoginActivity2's startActivityForResult, and the Robolectric setup in the tests, all of which launch without the extra. One trap is relaunching from the recent-apps list. The system redelivers the original intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the user would be thrown into messages again for a notification they handled long ago. I only take the extra when that flag is absent.

Recreation after a configuration change or process death is the other trap. The recreated instance gets the same launch intent, so initData would see isPushNotify=true again and route a second time. I can't clear that through getIntent(), because the system keeps its own copy of the intent for recreation. Instead I save the pending flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, and therefore after initData, but before any WebView callback for the new load can be delivered on the main thread. The restored value overwrites whatever initData derived from the stale extra. If the route had already gone out, the saved value is false and nothing repeats. If it was still waiting, it stays pending and goes out when the new page finishes. I prefer this to overriding onCreate in order to read the bundle early. BaseActivity owns onCreate, probably calls initGui, initAction and initData from it, and may declare it differently.

The literal "isPushNotify" now appears in three places: the two-argument start, onNewIntent and initData. I move it into a private constant with the same value, so the key the receiver's path relies on does not change. Callers still call start(context, true) exactly as before, and the extra on the wire is identical.

Delivery always happens on the main thread. onNewIntent, initData and onPageFinished are all main-thread callbacks, so no handler is needed here, unlike the bridge methods that post to mHandler. The two flags are plain instance fields and do not need to be volatile or static. Keeping them per instance matters. isExit is static, and copying that pattern would leak a pending route into a later instance.

Some comments become false and need fixing. The comment on the plain start says only onNewIntent reads the extra, and the one on the two-argument start says the same. The onNewIntent comment says the currently loaded page must define routerToMessage, which is no longer a precondition once the call waits. The onPageFinished comment lists only setToken and setVersion. I update each of these. Everything else in that callback, including the escaping, the call order of setToken and setVersion and the hideLoading at the end, stays as it is.

Observable differences for callers are limited to the push path. A notification-started cold launch now opens the message view. A tap during loading is no longer lost. A recents relaunch or a rotation does not repeat the route. For a settled page, onNewIntent still results in exactly one immediate routerToMessage() call, as today.

For tests, the existing Robolectric setup can pin this down. A test builds the activity with an intent that carries isPushNotify=true and calls setup(). It then drives the WebViewClient's onPageFinished through the shadow WebView and asserts that the last loaded URL is javascript:routerToMessage(). A second onPageFinished must not produce it again. Another test adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and asserts no routing. A third calls onNewIntent between onPageStarted and onPageFinished and expects the call only after the finish. A fourth recreates the activity after delivery and expects no second call.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -74,10 +75,23 @@
     public static int sequence=1;
     //是否需要退出app
     private static Boolean isExit = false;
-
-    /**
-     * Plain launch with no extras, so onNewIntent reads isPushNotify as false and leaves the page
-     * alone.
+    // Extra set by start(Context, boolean) to route the page to its message view.
+    private static final String EXTRA_PUSH_NOTIFY = "isPushNotify";
+    // Saved-state key for a message route that is still waiting for the page.
+    private static final String STATE_PENDING_ROUTE = "pendingMessageRoute";
+    /**
+     * True from the start of a page load until it finishes; the page's global functions may not
+     * exist yet in that time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a push asks for the message view and the page cannot take the call yet.
+     */
+    private boolean pendingMessageRoute = false;
+
+    /**
+     * Plain launch with no extras, so neither initData nor onNewIntent finds isPushNotify and the
+     * page is left alone.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -86,11 +100,12 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen; the
-     * isPushNotify extra tells onNewIntent to route the page to its message view.
+     * isPushNotify extra routes the page to its message view, read by initData on a fresh launch
+     * and by onNewIntent when an instance already exists.
      */
     public static void start(Context context, boolean isPushNotify) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("isPushNotify", isPushNotify);
+        intent.putExtra(EXTRA_PUSH_NOTIFY, isPushNotify);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -100,11 +115,11 @@
         super.onNewIntent(intent);
         // Reached only when an intent is delivered to an instance that already exists; the default
         // false means intents without the extra have no effect.
-        boolean isPushNotify = intent.getBooleanExtra("isPushNotify", false);
+        boolean isPushNotify = intent.getBooleanExtra(EXTRA_PUSH_NOTIFY, false);
         if (isPushNotify) {
-            // Calls the page's global routerToMessage function, so the currently loaded page must
-            // define it.
-            web.loadUrl("javascript:routerToMessage()");
+            // Routed now on a loaded page, or after the load in progress finishes, so the call
+            // never reaches a page that has not defined routerToMessage yet.
+            requestMessageRoute();
         }
 
     }
@@ -129,6 +144,15 @@
         // The page load starts right after the request without waiting for its result, and a
         // storage grant triggers no further action.
         requestUploadPermission();
+        // A fresh launch from a notification arrives here rather than in onNewIntent; the route
+        // waits for the first finished page. A relaunch from recent apps carries the old extra
+        // again and is ignored. After recreation, onRestoreInstanceState replaces this value.
+        Intent launch = getIntent();
+        if (launch != null
+                && launch.getBooleanExtra(EXTRA_PUSH_NOTIFY, false)
+                && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            pendingMessageRoute = true;
+        }
         init(web);
     }
 
@@ -263,6 +287,8 @@
         // registers the bridge and both clients on the view again. Both callers pass the web
         // field, which the load itself uses.
         showLoading("努力加载中...");
+        // The page's global functions are not there until this load finishes.
+        pageLoading = true;
         //web加载链接
         // 加载需要显示的网页
         web.loadUrl(ConstantUtils.HTTP_URL);
@@ -319,13 +345,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // In-site navigations start a new page too; a route asked for now waits for it.
+                pageLoading = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every page load, in-site navigations included, so each page receives
                 // the escaped token JSON and the version through its global setToken and
-                // setVersion functions.
+                // setVersion functions, followed by a message route that was waiting, if any.
                 MainActivity.this.web.loadUrl("javascript:setToken('" + escapeJsString(BaseApplication.userInfo) + "')");
                 MainActivity.this.web.loadUrl("javascript:setVersion('" + Utils.getVersionName(MainActivity.this) + "')");
+                pageLoading = false;
+                deliverPendingMessageRoute();
                 hideLoading();
             }
 
@@ -638,6 +673,42 @@
     }
 
     /**
+     * Asks the page for its message view at once when no load is in progress, or after the
+     * current load finishes; repeated requests before delivery collapse into one call.
+     */
+    private void requestMessageRoute() {
+        pendingMessageRoute = true;
+        if (!pageLoading) {
+            deliverPendingMessageRoute();
+        }
+    }
+
+    /**
+     * Calls the page's global routerToMessage function if a route is waiting, and clears it.
+     */
+    private void deliverPendingMessageRoute() {
+        if (pendingMessageRoute) {
+            pendingMessageRoute = false;
+            web.loadUrl("javascript:routerToMessage()");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a route that has not reached the page yet across recreation.
+        outState.putBoolean(STATE_PENDING_ROUTE, pendingMessageRoute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has read the same launch intent again; the saved value wins, so a
+        // route that was already delivered is not repeated and one still waiting is kept.
+        pendingMessageRoute = savedInstanceState.getBoolean(STATE_PENDING_ROUTE, false);
+    }
+
+    /**
      * 销毁界面
      */
     @Override
